The submit handler on the new-password screen is one long anonymous click listener. It checks the password, shows errors, opens the loading dialog and picks the phone or email reset, all in one place. The two error branches repeat the same three steps: show the dialog and reveal both fields. The countdown tick also hands its screen update to a fresh main-thread handler, although the timer already calls back on that thread. I want this flow easier to read, with the error display written once, and with no change to what the user sees or what the presenter receives.

Right now `initListener` links the two password fields and then installs an anonymous `View.OnClickListener`. Its `onClick` does everything itself. It reads both fields, runs `VerificationUtils.isCorrectPassword`, compares the two entries with `StringUtils.contrast`, and rejects a password equal to `userName` when that name is not empty. Then it shows the `LoadingDialog` and branches on `isForgetByPhoneNum` to call `forgetByPhoneNum` or `forgetByEmail` on the presenter. The mismatch branch and the same-as-user-name branch are copies of each other apart from the message key. Each calls `XMPromptDlg.onShowErrorDlg(getActivity(), FunSDK.TS(...), false)`, calls `showPwd(true)` on `etPassword` and on `etPasswordSure`, and returns.

That duplication is the main weakness. If the error display ever changes, for example to reveal only one field or to clear them, both branches have to be changed the same way. The listener also makes it hard to see the real order of the steps: validate, show loading, dispatch. The checks, the feedback and the dispatch all live in one method inside an anonymous class.

I am splitting the listener by responsibility. `onClick` calls a private `onCompleteClick`, which reads the two strings. It returns early if a new `checkNewPassword` says no. Otherwise it shows the loading dialog and passes the password to `submitNewPassword`. `checkNewPassword` keeps the three checks in their current order and with their current conditions. The utility check still returns without any further feedback from this class. The mismatch check and the user-name check each call one helper, `showPasswordError(String messageKey)`, and return false. That helper holds the single copy of the dialog-and-reveal steps. `submitNewPassword` holds the phone-or-email branch and passes `accountName` through unchanged, as the field comment promises.

I could have merged the two error checks into one condition that picks a message key. That would hide the fact that they are separate rules. The user-name rule only applies when the name is non-empty, and the mismatch rule always applies. Two explicit `if` blocks that share a helper keep both rules readable.

I also thought about moving the helpers into `VerificationUtils`. But `showPasswordError` touches this fragment's two `XMPwdEditText` fields, so it belongs here. Making the helpers private and returning plain booleans keeps them testable without widening the fragment's surface.

The second part is the countdown. `showCountDown` sets `tvCountDown` visible and disables `btnCompleteForget`, then builds the timer. So it already runs on the main thread, because it touches views directly. A `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the thread that started it, so the ticks probably already arrive on the main looper. `onFinish` already relies on this when it calls `getActivity().finish()` directly. Only `onTick` wraps its two view calls in `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. That allocates a handler every second and delays the update by one more trip through the message queue, for no benefit.

I am moving the tick rendering into a private `showRemainingSeconds(long millisLeft)`, which `onTick` calls directly. The method keeps the integer division and its comment. With 2990 ms left it still shows "2", both before and after, and the same `R.anim.countdown_anim` animation still starts. Once the posting is gone, the `android.os.Handler` and `android.os.Looper` imports are no longer used, so they go. I am also extending the comment above the timer to say which thread the callbacks run on, so nobody puts the post back "to be safe".

Here is a mismatch example. The first field holds "abc12345", the second holds "abc12346", and the utility accepts the first. Today `onClick` shows the "pass_notsame" dialog, reveals both fields and returns before the loading dialog. After the change, `checkNewPassword` calls `showPasswordError("pass_notsame")`, which shows the same `FunSDK.TS("pass_notsame")` dialog and reveals both fields. It then returns false, so `onCompleteClick` returns before the loading dialog. The presenter is not called in either version.

Here is a user-name example. `userName` is "admin1234" and both fields hold "admin1234". Today, and after the change, the mismatch check passes and the user-name check fires with "pwd_same_username". If `userName` were empty, `TextUtils.isEmpty` would still skip that check. The flow would go on to show the loading dialog and then call `forgetByPhoneNum` or `forgetByEmail` with `accountName` and the typed password.

One edge case is that the helpers read `isForgetByPhoneNum`, `accountName` and `userName` when they are called, not when the listener is installed. The anonymous listener reads them at click time too, so a `setCode` that arrives after the view exists still takes effect on the next click. `passwordPresenter` is still read at click time as well. So the fresh presenter that `initData` makes on each `setCode` is still the one that gets used. The host activity builds the fragment with its constructor and calls `setCode` after adding it, and none of that changes.

Nothing outside this class needs to change. The constructor, `setCode`, `onForgetResult` and the contract methods keep their signatures. All the new methods are private. `onForgetResult` still dismisses the loading dialog and starts the countdown only on success, so the button stays enabled after a failure.

A test should cover each validation path. A mismatch must show "pass_notsame" and must not reach the presenter. A password equal to a non-empty user name must show "pwd_same_username". An empty user name must skip that rule. Valid input must reach `forgetByPhoneNum` or `forgetByEmail` according to the flag, with the account passed through. For the countdown, a test should check that a tick with 2990 ms left sets the label to "2", and that `onFinish` still finishes the activity.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,36 +94,56 @@
         btnCompleteForget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstPassword = etPassword.getEditText();
-                String secondPassword = etPasswordSure.getEditText();
-                // Stops without further feedback here if the password fails the utility's rules.
-                if (!VerificationUtils.isCorrectPassword(getContext(), firstPassword, true))
-                    return;
-                if (!StringUtils.contrast(firstPassword, secondPassword)) {
-                    XMPromptDlg.onShowErrorDlg(getActivity(), FunSDK.TS("pass_notsame"), false);
-                    etPassword.showPwd(true);
-                    etPasswordSure.showPwd(true);
-                    return;
-                }
-                // This check is skipped when the user name is null or empty.
-                if (!TextUtils.isEmpty(userName) && StringUtils.contrast(userName, firstPassword)) {
-                    XMPromptDlg.onShowErrorDlg(getActivity(), FunSDK.TS("pwd_same_username"), false);
-                    etPassword.showPwd(true);
-                    etPasswordSure.showPwd(true);
-                    return;
-                }
-
-                // The dialog stays open until onForgetResult dismisses it.
-                LoadingDialog.getInstance(getContext()).show();
-
-                if (isForgetByPhoneNum) {
-                    passwordPresenter.forgetByPhoneNum(accountName, firstPassword);
-                } else {
-                    passwordPresenter.forgetByEmail(accountName, firstPassword);
-                }
-
+                onCompleteClick();
             }
         });
+    }
+
+    private void onCompleteClick() {
+        String firstPassword = etPassword.getEditText();
+        String secondPassword = etPasswordSure.getEditText();
+        if (!checkNewPassword(firstPassword, secondPassword)) {
+            return;
+        }
+
+        // The dialog stays open until onForgetResult dismisses it.
+        LoadingDialog.getInstance(getContext()).show();
+        submitNewPassword(firstPassword);
+    }
+
+    /**
+     * Returns false if the new password must not be sent. Apart from the utility's own rules, a
+     * failed check shows an error dialog and reveals both password fields.
+     */
+    private boolean checkNewPassword(String firstPassword, String secondPassword) {
+        // Stops without further feedback here if the password fails the utility's rules.
+        if (!VerificationUtils.isCorrectPassword(getContext(), firstPassword, true)) {
+            return false;
+        }
+        if (!StringUtils.contrast(firstPassword, secondPassword)) {
+            showPasswordError("pass_notsame");
+            return false;
+        }
+        // This check is skipped when the user name is null or empty.
+        if (!TextUtils.isEmpty(userName) && StringUtils.contrast(userName, firstPassword)) {
+            showPasswordError("pwd_same_username");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordError(String messageKey) {
+        XMPromptDlg.onShowErrorDlg(getActivity(), FunSDK.TS(messageKey), false);
+        etPassword.showPwd(true);
+        etPasswordSure.showPwd(true);
+    }
+
+    private void submitNewPassword(String password) {
+        if (isForgetByPhoneNum) {
+            passwordPresenter.forgetByPhoneNum(accountName, password);
+        } else {
+            passwordPresenter.forgetByEmail(accountName, password);
+        }
     }
 
     private void initData() {
@@ -179,19 +197,13 @@
         // The button is disabled so the reset cannot be submitted a second time during the
         // countdown.
         btnCompleteForget.setEnabled(false);
-        // Runs for 3000 ms in total with one tick every 1000 ms.
+        // Runs for 3000 ms in total with one tick every 1000 ms. The timer calls back on the thread
+        // that started it, which is the main thread because the views above are touched here.
         countDownTimer = new CountDownTimer(3 * 1000, 1000) {
 
             @Override
             public void onTick(long l) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer division drops the fraction, so 2990 ms left shows as 2.
-                        tvCountDown.setText("" + (int) (l / 1000));
-                        tvCountDown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.countdown_anim));
-                    }
-                });
+                showRemainingSeconds(l);
             }
 
             @Override
@@ -203,4 +215,10 @@
         countDownTimer.start();
     }
 
+    private void showRemainingSeconds(long millisLeft) {
+        // Integer division drops the fraction, so 2990 ms left shows as 2.
+        tvCountDown.setText("" + (int) (millisLeft / 1000));
+        tvCountDown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.countdown_anim));
+    }
+
 }
